The mensa day list gets its empty state and its notice rows wrong. If the chosen date has no rows at all, the list is simply blank and no "no meals" text appears. If a day has real meals plus one "Hinweis" notice, the empty text still appears over the meals. Tapping a notice opens the meal detail screen as if it were a dish.

Section headers come from a column position, but meals are filed under them by their category. If those two ever differ, headers end up empty and meals disappear.

The list should reflect the real meals of the day.

Today addTodaysMeals runs one query and walks the cursor. For each row it builds a Meal and appends it to allList. If the meal's cat is "Hinweis", it makes txtMensaEmpty visible. It then records c.getString(4) in sectionsList when that value is new. After the cursor is closed, it loops over sectionsList. For each section it adds a header and every meal whose getCategory() equals the section. onCreateView calls the method, ignores the returned list, and then shows txtMensaEmpty again only when sSelectedDate equals EMPTY_VIEW.

From those lines I see three faults, and all of them are about the list not matching what the day really offers.

The first fault is the empty state. The text becomes visible in two cases: no date is chosen, or a Hinweis row was read. A real date for which DayTable has no rows is neither case. The query returns nothing, the adapter stays empty and the user sees a blank screen. That can happen when the local data is stale or was just cleared by a forced refresh. The opposite case is wrong too. A day with, say, three dishes and one notice row also makes the "empty" text visible, so a "no meals" message sits next to a full list. Whether the text shows should depend on one thing: does the day have at least one real meal?

The second fault is the click handler. It skips only positions in getmSectionPos(). A notice row is an ordinary item in the adapter, so tapping it stores it in sSelectedMeal and replaces the fragment with Fragment_MensaMeal. That screen reads the meal's sides, additives and the ppHg flag, and the rating view reads isPpHG() as well. For a notice none of that means anything. The user lands on a detail page for a message like "closed today". Notices should stay visible in the list, since they carry information, but they should not open as meals.

The third fault is how sections are formed. Headers come from column index 4 of a SELECT * over MasterData, DayTable and AggTable. Meals are filed under a header by comparing getCategory(), which was read by the column name "category". These two probably agree today, because category is the fifth argument of the Meal constructor and MasterData is probably laid out in that order. But nothing ties them together. If MasterData gains a column or the order shifts, the header values come from some other column. No meal's category then equals a header, so every header is empty and every meal vanishes from the list. Even now, a meal whose category differs from its column 4 would be dropped silently. The fix is to group by the one value the filing already uses, the meal's own category.

For grouping I want a LinkedHashMap from category to a list of meals, filled while the cursor is walked. A LinkedHashMap keeps keys in insertion order. That preserves the current order: sections in order of first appearance, and meals within a section in query order, which is descending priceStudent. The comment above the final loop gives the example of rows with categories A, B, A producing header A with rows one and three, then header B with row two. That still holds word for word, so the comment can stay. It also removes the quadratic rescan of allList for every section. That is not the point of the fix, but it comes naturally. A null category is a valid key in a LinkedHashMap, so such rows still get a section, just as a null column 4 would have produced one before.

For the notices I need a single test of whether a Meal is a notice. It has to be used in the loop, to leave notices out of the returned list, and in the click handler, to ignore taps on them. A small private static isNotice(Meal) keeps the "Hinweis" comparison in one place. I write it as "Hinweis".equals(m.getCat()) so a null cat reads as "not a notice" and does not throw. The old m.getCat().equals("Hinweis") would have thrown on a null cat, so this only removes a crash path.

The returned list becomes the real meals of the day. Notices still go into the section map, so they still appear in the adapter under their category header. They are just not counted as meals. onCreateView keeps that result and shows txtMensaEmpty when sSelectedDate equals EMPTY_VIEW or when the list is empty. The visibility call inside the cursor loop goes away, so there is one decision in one place. The javadoc @return line has to say that notices are excluded. The old comment about Hinweis rows revealing the empty text "yet" being added becomes false and is replaced.

I considered a different approach: give up on SELECT * and list the exact columns with table prefixes. That would also remove the positional read. But it needs a firm assumption about which table owns each of the fifteen columns. The "category" name is already read correctly through getColumnIndex, so grouping on getCategory() fixes the mismatch without touching the query. I leave the query and its debug log untouched. I also considered skipping notice rows entirely instead of listing them. That would hide whatever text the notice carries, while txtMensaEmpty probably holds only a generic message, so I keep them listed but not tappable.

Here is a concrete day where the only row is a notice with cat "Hinweis" and category "Info". Today the text is visible, one header "Info" with the notice appears, and tapping it opens Fragment_MensaMeal. After the change the header and the notice are still listed and the text is still visible, because the returned list is empty. A tap does nothing.

A second example has three dishes in category "Essen" and one Hinweis in "Info". Today the empty text is visible over the list. Afterwards it stays hidden, because the returned list holds three meals. Both headers still appear in first-seen order. A date with no rows at all now shows the empty text instead of a blank screen.

Nothing visible to other classes changes. sSelectedDate, sSelectedDateTitle, sSelectedMeal and EMPTY_VIEW keep their names and meaning. Fragment_MensaMeal and the rating view still get a Meal in sSelectedMeal whenever a real meal is tapped. The position check against getmSectionPos() still runs first, so headers remain inert. The new import is java.util.LinkedHashMap.

A test in the existing mensa test area should pin down four things. A date with no DayTable rows shows txtMensaEmpty. A notice-only date shows it and a tap on the notice leaves the current fragment in place. A mixed day hides the text while still listing the notice. Rows with categories A, B, A produce headers A and B, with the two A meals under A in price order.

@@ -34,6 +34,7 @@
 import de.mimetor.campusapp.news.Fragment_News;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Das Fragment pro Tag mit den Mensen
@@ -76,8 +77,8 @@
 		// The adapter is created before addTodaysMeals runs, because that method fills it with
 		// section headers and meals.
 		mListAdapter = new MensaDetailListAdapter(mFragmentView.getContext());
-		// Add Titles And Cafeteria
-		addTodaysMeals(sSelectedDate);
+		// Add Titles And Cafeteria; the result holds only the real meals, notices are not counted
+		ArrayList<Meal> todaysMeals = addTodaysMeals(sSelectedDate);
 		lv.setAdapter(mListAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 		@Override
@@ -86,14 +87,20 @@
 					// taps on them are ignored.
 					if(!mListAdapter.getmSectionPos().contains(position)){
 
-						sSelectedMeal = mListAdapter.getMeal(position);
-						showMealFragment(sSelectedMeal.getName());
+						Meal meal = mListAdapter.getMeal(position);
+						// Notices are listed for information only and have no meal details
+						if (!isNotice(meal)) {
+							sSelectedMeal = meal;
+							showMealFragment(sSelectedMeal.getName());
+						}
 					}
 				}
 		});
 		setHasOptionsMenu(true);
 		
-		if (sSelectedDate.equals(EMPTY_VIEW)) {
+		// The empty-state text is shown when no day is chosen or when the day has no real meal,
+		// for example because it has no rows at all or only carries notices.
+		if (sSelectedDate.equals(EMPTY_VIEW) || todaysMeals.isEmpty()) {
 			mFragmentView.findViewById(R.id.txtMensaEmpty).setVisibility(View.VISIBLE);
 		}
 		return mFragmentView;
@@ -111,12 +118,13 @@
 	/**
 	 * Fügt die Meals des Tages nach Kategorien sortiert in die Liste ein
 	 * @param textDate Datum, an dem sich befragt werden soll
-	 * @return ArrayList<Meal> Liste aller Mahlzeiten an diesem Tag
+	 * @return ArrayList<Meal> Liste aller echten Mahlzeiten an diesem Tag, ohne Hinweise
 	 */
 	private ArrayList<Meal> addTodaysMeals(String textDate) {
 
 		ArrayList<Meal> allList = new ArrayList<Meal>();
-		ArrayList<String> sectionsList = new ArrayList<String>();
+		// All listed entries grouped by their category, sections in order of first appearance
+		LinkedHashMap<String, ArrayList<Meal>> sections = new LinkedHashMap<String, ArrayList<Meal>>();
 		
 		SQLiteDatabase db = new DbHelper_Mensa(mFragmentView.getContext()).getReadableDatabase();
 		// The inner join keeps only meals listed in DayTable for the given date. The left outer
@@ -143,19 +151,19 @@
 			        			c.getInt(c.getColumnIndex("count")),
 			        			c.getString(c.getColumnIndex("zusatz")),
 			        			c.getString(c.getColumnIndex("beilage")));
-			// A meal whose cat is "Hinweis" also reveals the empty-state text, yet it is still
-			// added to the list.
-			if (m.getCat().equals("Hinweis")) {
-				mFragmentView.findViewById(R.id.txtMensaEmpty).setVisibility(View.VISIBLE);
+			// A notice is still listed under its category, but it is not a meal of the day.
+			if (!isNotice(m)) {
+				allList.add(m);
 			}
-			allList.add(m);
 			
-			
-			// Column 4 of the joined row names the section. Each value is recorded once, in order
-			// of first appearance.
-			if (!sectionsList.contains(c.getString(4))) {
-				sectionsList.add(c.getString(4));
+			// The section is the entry's own category, so every header gets exactly the entries
+			// filed under it.
+			ArrayList<Meal> sectionMeals = sections.get(m.getCategory());
+			if (sectionMeals == null) {
+				sectionMeals = new ArrayList<Meal>();
+				sections.put(m.getCategory(), sectionMeals);
 			}
+			sectionMeals.add(m);
 			// Go to next row and Meal
 			c.moveToNext();
 		}
@@ -165,15 +173,22 @@
 		// For each section in first-seen order, its header is added, followed by every meal whose
 		// category equals it, in query order. Example: rows with categories A, B, A give header A
 		// with rows one and three, then header B with row two.
-		for (String s: sectionsList) {
+		for (String s: sections.keySet()) {
 			mListAdapter.addSection(s);
-			for (Meal m: allList) {
-				if (m.getCategory().equals(s)) {
-					mListAdapter.addItem(m);
-				}
+			for (Meal m: sections.get(s)) {
+				mListAdapter.addItem(m);
 			}
 		}
 		return allList;
+	}
+	
+	/**
+	 * Prüft, ob ein Eintrag nur ein Hinweis und keine Mahlzeit ist
+	 * @param m Eintrag aus der Liste
+	 * @return true, wenn der Eintrag ein Hinweis ist
+	 */
+	private static boolean isNotice(Meal m) {
+		return "Hinweis".equals(m.getCat());
 	}
 	
 	@Override
